With layout bounds shown, a node that has real size but wraps an empty child at the same position gets no outline, while a node with no width or height can get an inside-out rectangle. Each node's own size should decide, so the overlay can be trusted.

When `getShowLayoutBounds()` is true, the rectangle comes from `this.size`, but whether it is drawn depends on other values: whether `this.position` differs from `wrappedNode.position`, or whether `wrappedNode.size` is non-zero. This node's own size is never consulted. The gate and the shape therefore describe different things, and the overlay goes wrong whenever the node and its child share a position but disagree about being empty.

Take a 100x40 node around a 0x0 child, both with the same position. Both halves of the condition are false, so nothing is drawn, although the node takes up space and is just the sort of thing someone turns bounds on to find. With the new lines it gets the rectangle from 0.5,0.5 to 99.5,39.5. In the other direction, a 0x0 node around a 20x20 child passes the size test today and asks for a rectangle from 0.5,0.5 to -0.5,-0.5, with its corners crossed and outside the node. With the new lines it draws nothing.

I could keep the present condition and add a check on this node's size next to it, but that only cures the crossed corners and still hides the 100x40 node. Once the node is known to have area, the child's position and size add nothing to the decision, so I test only that width and height are both above zero. The null check on `wrappedNode` can go too, since `wrapped` has already been dereferenced by `drawNode` just before. I unpack the size first, because the test needs both halves separately: a 0x40 node has a non-zero packed size but still no area.

A node with area around a non-empty child keeps the outline it has now, with the same inset and paint, and the child is still drawn first. A one-pixel-wide node still gets its call, with left and right both at 0.5. Tests should pin down the 100x40 node around an empty child, the 0x0 and 0x40 nodes around a non-empty one, and an ordinary pair. The comment about the old condition becomes false, and the class summary should say when an outline appears.

@@ -2,7 +2,8 @@
  * Wraps a layout modifier as a node in the layout chain. Measuring and intrinsic queries go to the
  * modifier's measurer, with the wrapped child passed along. Alignment lines come from an optional
  * debug helper's line map when one exists. Each placement is followed by a layer commit. Drawing
- * renders the wrapped node first and can then outline this node's bounds.
+ * renders the wrapped node first and, when layout bounds are shown, outlines this node if its own
+ * size has any area.
  */
 package unnamed;
 
@@ -156,16 +157,15 @@
         wrapped.drawNode(canvas, lookup);
         AndroidComposeView view = (AndroidComposeView) LayoutNodeUtils.requireOwner(this.layoutContext);
         if (view.getShowLayoutBounds()) {
-            LayoutModifierNode wrappedNode = this.wrapped;
-            // An outline is drawn only when this node's position differs from the wrapped node's,
-            // or the wrapped node's packed size is non-zero.
-            if (wrappedNode != null && (!Offset.isEqual(this.position, wrappedNode.position)
-                    || !PackedPair.isEqual(wrappedNode.size, 0L))) {
-                long packedSize = this.size;
-                // Width is in the high 32 bits and height in the low 32. A 100x40 node gets a
-                // rectangle from 0.5,0.5 to 99.5,39.5, so the 1-pixel stroke stays inside.
-                int width = (int) (packedSize >> 32);
-                int height = (int) (packedSize & 0xFFFFFFFFL);
+            long packedSize = this.size;
+            // Width is in the high 32 bits and height in the low 32.
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xFFFFFFFFL);
+            // Only this node's own size decides, so a node around an empty child is outlined too.
+            // Without area the inset corners would cross, and nothing is drawn.
+            if (width > 0 && height > 0) {
+                // A 100x40 node gets a rectangle from 0.5,0.5 to 99.5,39.5, so the 1-pixel stroke
+                // stays inside.
                 canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, DEBUG_BOUNDS_PAINT);
             }
         }
